The two plug-in tests, one for an approval and one for a deposit, each spell out the same arrangement: creating the plug-in through its home, opening a socket, pointing the adapter at it, capturing the request on a second thread, and expecting the communication error. The setup repeats its tolerant naming bind in the same way. Anyone changing how the stand-in server works must do it twice, and the two copies can drift apart. State each of these steps once, so that a test shows only its own call and its own expectations. Every existing check must stay as strict as it is.

Both tests do the same job around a different call. Each looks up a home in an `InitialContext`, invokes `create` on it by reflection, opens a `ServerSocket` on port 0, puts `port` and `userid` into the adapter's properties, starts a thread running `refuseOneRequest`, expects a `CommunicationException`, joins the thread and reads the captured text. Only the call in the middle and the strings looked for afterwards say what the test is about.

The cost is in maintenance. The message key `PLUGIN_COMMUNICATION_FAILED`, the ten-second join, the user `wcpuser` and the way a failure in the thread is turned into text all appear twice. If one copy changes and the other does not, nothing fails to compile and the approval and the deposit quietly run under different conditions. The explanatory comments already show this drift: the approval copy explains the one-element array and the join, and the deposit copy points back at the approval.

The same pattern exists on a smaller scale in the setup. Two binds, for the data source and for the work manager, are each wrapped in their own try block that ignores `NameAlreadyBoundException`, with the same comment in both. The rule that an earlier test in the JVM may have bound the name is one rule, so I want it written in one place and the two names passed to it.

For the exchange I settle on a static method, `refusedRequest`, that takes the adapter and the plug-in call and gives back the request text. The call is a JUnit `Executable`, which is what `assertThrows` takes in any case, so the lambdas the tests write today can be handed over unchanged. That costs one import and no interface of my own. It also lets the lambda go on throwing checked exceptions, which `approval()` needs.

An alternative is a single parameterised test over both operations. I reject it because the cases are not symmetrical: the deposit prepares a payment that carries an approval, the approval also checks the request line and the credentials, and the expected strings differ. Folding them together would push those differences into a table of arguments and make each case harder to read than it is now.

Another alternative is a `@BeforeEach` with the adapter, plug-in, context and socket as fields. That would shorten the tests too, but it moves state out of sight and needs a matching teardown for the socket. The try-with-resources around the `ServerSocket` is already right, and keeping it inside one method keeps the socket's life as plain as it is now.

I also consider a varargs assertion that loops over the expected parameters. It would save a few lines, but the message of each check is the whole request, so today it is the line number of the failing assertion that says which parameter is missing. A loop would lose that unless the message changed as well. I leave every `assertTrue` on its own line with the same message.

Creating the plug-in becomes `createPlugin`, holding the lookup and the reflective `create`. The `PluginContextImpl` line stays in each test. It is built today before the port and user are put into the properties, and I keep that order, because whether the context reads the properties at construction or later is something I would have to check. Leaving it ahead of the exchange means the question does not arise.

Take the approval. Today the test puts the local port, say 50123, into the properties as the string "50123", calls `approve`, gets the exception, and then checks that the captured text starts with `POST /PaymentServlet HTTP/1.1` and contains `AMOUNT=1999`. Afterwards the shared method puts the same "50123" and the same `wcpuser`, runs the same lambda, checks the same message key and returns the same text, on which the test makes the same checks.

Take the deposit of 19.99. Now it expects `OPERATION=DEPOSIT`, `ORDERNUMBER=123456`, `PAYMENTNUMBER=1` and `AMOUNT=1999`. Those five checks, counting the merchant number, remain word for word. The deposit does not check the request line today, and I do not add that here, since this work is about stating things once and not about expecting more of the plug-in.

The failure paths deserve a look. If `refuseOneRequest` throws, the array holds the exception's text and the content checks show it, both now and later. If the thread has not finished within 10000 milliseconds, the slot may still be null, and the first use of `sent` fails with a NullPointerException. Returning `request[0]` hands back the same null, so the test still fails at the same first check. If the plug-in call ends with another exception or none, `assertThrows` still fails before anything is read.

One thing does shift slightly: the socket closes when the shared method returns, so it is closed before the content checks rather than after them. That is harmless, because those checks work only on a string that is already captured. If the thread were still waiting in accept, the close would release it, just as the end of the try block does today, only a moment sooner. The returned value is read before the close, so a late write to the array cannot affect it.

For the binds, the second name is a fair example. With `java:comp/env/wm/default` already bound, the present code catches `NameAlreadyBoundException` and goes on; `bindOnce` does the same for the name it receives. Any other naming failure still escapes and stops the setup, because only that one exception is caught. The work manager object is still constructed before the bind is attempted.

As this is test code, its own assertions are what pins the behaviour down, and no further test is called for. What I would confirm is that both cases still pass, and that breaking one expected value, such as the amount in the deposit, fails on that assertion's own line with the whole request as the message. Both test method names stay as they are, so anything that selects them by name goes on working.

@@ -43,6 +43,7 @@
 import org.eclipse.jetty.jndi.NamingUtil;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The WC Payments plug-in, loaded by the controller's factory, makes the payments server order of an approval
@@ -65,16 +66,8 @@
 		dataSource = new EmbeddedDataSource();
 		dataSource.setDatabaseName("memory:WC");
 		dataSource.setCreateDatabase("create");
-		try {
-			NamingUtil.bind(new InitialContext(), "java:comp/env/jdbc/WCDataSource", dataSource);
-		} catch (NameAlreadyBoundException e) {
-			// bound by an earlier test in this JVM
-		}
-		try {
-			NamingUtil.bind(new InitialContext(), "java:comp/env/wm/default", new com.ibm.ejs.container.DefaultWorkManager());
-		} catch (NameAlreadyBoundException e) {
-			// bound by an earlier test in this JVM
-		}
+		bindOnce("java:comp/env/jdbc/WCDataSource", dataSource);
+		bindOnce("java:comp/env/wm/default", new com.ibm.ejs.container.DefaultWorkManager());
 		ClassLoader loader = WCPaymentsPluginTest.class.getClassLoader();
 		try (Connection db = dataSource.getConnection(); InputStream schema = loader.getResourceAsStream("schema/wc-store.ddl")) {
 			ij.runScript(db, schema, "UTF-8", OutputStream.nullOutputStream(), "UTF-8");
@@ -93,6 +86,15 @@
 				insert.setBytes(1, encrypted.getBytes("ISO8859_1"));
 				insert.executeUpdate();
 			}
+		}
+	}
+
+	/** Binds the object under the name, unless the name is bound already. */
+	private static void bindOnce(String name, Object value) throws Exception {
+		try {
+			NamingUtil.bind(new InitialContext(), name, value);
+		} catch (NameAlreadyBoundException e) {
+			// bound by an earlier test in this JVM
 		}
 	}
 
@@ -115,6 +117,44 @@
 		transaction.setRequestedAmount(new BigDecimal("19.99"));
 		transaction.setExtendedData(new ExtendedData());
 		return transaction;
+	}
+
+	/** Creates the plug-in through the home that the adapter's configuration data names. */
+	private static Plugin createPlugin(PluginAdapter adapter) throws Exception {
+		Object home = new InitialContext().lookup(adapter.getPluginConfigurationData().getLookupName());
+		return (Plugin) Class.forName(adapter.getPluginConfigurationData().getHomeClass()).getMethod("create").invoke(home);
+	}
+
+	/**
+	 * Runs the plug-in call against a socket that captures its request and refuses it. Checks that
+	 * the call ends in the communication error, and gives back the request as refuseOneRequest
+	 * reads it.
+	 */
+	private static String refusedRequest(PluginAdapter adapter, Executable call) throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			// The port and user go into the adapter's configuration properties before the call, so
+			// the plug-in posts to this socket as wcpuser.
+			adapter.getPluginConfigurationData().getProperties().put("port", String.valueOf(server.getLocalPort()));
+			adapter.getPluginConfigurationData().getProperties().put("userid", "wcpuser");
+			// A one-element array lets the thread hand back the captured request; a failure is
+			// stored as its text so that the assertions show it.
+			String[] request = new String[1];
+			Thread paymentsServer = new Thread(() -> {
+				try {
+					request[0] = refuseOneRequest(server);
+				} catch (Exception e) {
+					request[0] = e.toString();
+				}
+			});
+			paymentsServer.start();
+
+			CommunicationException refused = assertThrows(CommunicationException.class, call);
+			assertEquals("PLUGIN_COMMUNICATION_FAILED", refused.getMessageKey());
+			// Waits up to ten seconds for the reader thread. If it has not finished, request still
+			// holds null and the caller's checks of the request fail.
+			paymentsServer.join(10000);
+			return request[0];
+		}
 	}
 
 	/** Reads one HTTP request from the socket and answers 500; gives back the request's head and body. */
@@ -158,55 +198,29 @@
 	void approvalMakesTheOrderThroughTheCashierProfile() throws Exception {
 		PluginAdapter adapter = PluginFactory.getImplementation("WCPayments", "default");
 		assertTrue(adapter.isPluginLoaded());
-		Object home = new InitialContext().lookup(adapter.getPluginConfigurationData().getLookupName());
-		Plugin wcPayments = (Plugin) Class.forName(adapter.getPluginConfigurationData().getHomeClass()).getMethod("create").invoke(home);
+		Plugin wcPayments = createPlugin(adapter);
 		PluginContextImpl context = new PluginContextImpl(adapter.getPluginConfigurationData(), Locale.US, "default");
 
-		try (ServerSocket server = new ServerSocket(0)) {
-			// The port and user go into the adapter's configuration properties before the call, so
-			// the plug-in posts to this socket as wcpuser.
-			adapter.getPluginConfigurationData().getProperties().put("port", String.valueOf(server.getLocalPort()));
-			adapter.getPluginConfigurationData().getProperties().put("userid", "wcpuser");
-			// A one-element array lets the thread hand back the captured request; a failure is
-			// stored as its text so that the assertions show it.
-			String[] request = new String[1];
-			Thread paymentsServer = new Thread(() -> {
-				try {
-					request[0] = refuseOneRequest(server);
-				} catch (Exception e) {
-					request[0] = e.toString();
-				}
-			});
-			paymentsServer.start();
-
-			CommunicationException refused = assertThrows(CommunicationException.class, () -> wcPayments.approve(context, approval(), false));
-			assertEquals("PLUGIN_COMMUNICATION_FAILED", refused.getMessageKey());
-			// Waits up to ten seconds for the reader thread. If it has not finished, request still
-			// holds null and the checks that follow fail.
-			paymentsServer.join(10000);
-
-			String sent = request[0];
-			assertTrue(sent.startsWith("POST /PaymentServlet HTTP/1.1"), sent);
-			// the profile's COLLECTPAYMENT mapping, sent as ACCEPTPAYMENT
-			assertTrue(sent.contains("OPERATION=ACCEPTPAYMENT"), sent);
-			assertTrue(sent.contains("PAYMENTTYPE=CustomOffline"), sent);
-			assertTrue(sent.contains("MERCHANTNUMBER=10001"), sent);
-			assertTrue(sent.contains("AMOUNT=1999"), sent);
-			assertTrue(sent.contains("CURRENCY=840"), sent);
-			assertTrue(sent.contains("ORDERDATA1=5501"), sent);
-			assertTrue(sent.contains("$PAN=4111111111111111"), sent);
-			assertTrue(sent.contains("$EXPIRY=203012"), sent);
-			// the configured user with the password decrypted from USERREG (basic authentication)
-			String credentials = java.util.Base64.getEncoder().encodeToString("wcpuser:wcpPassw0rd".getBytes("ISO8859_1"));
-			assertTrue(sent.contains(credentials), sent);
-		}
+		String sent = refusedRequest(adapter, () -> wcPayments.approve(context, approval(), false));
+		assertTrue(sent.startsWith("POST /PaymentServlet HTTP/1.1"), sent);
+		// the profile's COLLECTPAYMENT mapping, sent as ACCEPTPAYMENT
+		assertTrue(sent.contains("OPERATION=ACCEPTPAYMENT"), sent);
+		assertTrue(sent.contains("PAYMENTTYPE=CustomOffline"), sent);
+		assertTrue(sent.contains("MERCHANTNUMBER=10001"), sent);
+		assertTrue(sent.contains("AMOUNT=1999"), sent);
+		assertTrue(sent.contains("CURRENCY=840"), sent);
+		assertTrue(sent.contains("ORDERDATA1=5501"), sent);
+		assertTrue(sent.contains("$PAN=4111111111111111"), sent);
+		assertTrue(sent.contains("$EXPIRY=203012"), sent);
+		// the configured user with the password decrypted from USERREG (basic authentication)
+		String credentials = java.util.Base64.getEncoder().encodeToString("wcpuser:wcpPassw0rd".getBytes("ISO8859_1"));
+		assertTrue(sent.contains(credentials), sent);
 	}
 
 	@Test
 	void depositGoesThroughTheProfilesDepositMapping() throws Exception {
 		PluginAdapter adapter = PluginFactory.getImplementation("WCPayments", "default");
-		Object home = new InitialContext().lookup(adapter.getPluginConfigurationData().getLookupName());
-		Plugin wcPayments = (Plugin) Class.forName(adapter.getPluginConfigurationData().getHomeClass()).getMethod("create").invoke(home);
+		Plugin wcPayments = createPlugin(adapter);
 		PluginContextImpl context = new PluginContextImpl(adapter.getPluginConfigurationData(), Locale.US, "default");
 
 		// the approval the payments server gave: its order number and payment number
@@ -225,30 +239,11 @@
 		deposit.setRequestedAmount(new BigDecimal("19.99"));
 		deposit.setExtendedData(new ExtendedData());
 
-		try (ServerSocket server = new ServerSocket(0)) {
-			adapter.getPluginConfigurationData().getProperties().put("port", String.valueOf(server.getLocalPort()));
-			adapter.getPluginConfigurationData().getProperties().put("userid", "wcpuser");
-			String[] request = new String[1];
-			Thread paymentsServer = new Thread(() -> {
-				try {
-					request[0] = refuseOneRequest(server);
-				} catch (Exception e) {
-					request[0] = e.toString();
-				}
-			});
-			paymentsServer.start();
-			// The refusal works as for the approval: the request is captured first, then the 500
-			// answer ends the deposit in a communication error.
-			CommunicationException refused = assertThrows(CommunicationException.class, () -> wcPayments.deposit(context, deposit, false));
-			assertEquals("PLUGIN_COMMUNICATION_FAILED", refused.getMessageKey());
-			paymentsServer.join(10000);
-
-			String sent = request[0];
-			assertTrue(sent.contains("OPERATION=DEPOSIT"), sent);
-			assertTrue(sent.contains("MERCHANTNUMBER=10001"), sent);
-			assertTrue(sent.contains("ORDERNUMBER=123456"), sent);
-			assertTrue(sent.contains("PAYMENTNUMBER=1"), sent);
-			assertTrue(sent.contains("AMOUNT=1999"), sent);
-		}
+		String sent = refusedRequest(adapter, () -> wcPayments.deposit(context, deposit, false));
+		assertTrue(sent.contains("OPERATION=DEPOSIT"), sent);
+		assertTrue(sent.contains("MERCHANTNUMBER=10001"), sent);
+		assertTrue(sent.contains("ORDERNUMBER=123456"), sent);
+		assertTrue(sent.contains("PAYMENTNUMBER=1"), sent);
+		assertTrue(sent.contains("AMOUNT=1999"), sent);
 	}
 }
